The delete test in the All Files tab says deletion asks for confirmation and that only the positive button acts, but it only ever presses the positive button. A dialog whose cancel button also deleted the file would still pass. The test should show that cancelling leaves the file, the stored row and the shown list untouched, and that confirming still deletes.

In `deleteRemovesTheFileAndMovesTheRowToTheDeletedTab`, the test seeds `old.txt`, starts the activity and calls `contextItem(tab(), R.id.file_deleted, 0)`. It then presses `BUTTON_POSITIVE` on the latest alert dialog and checks that the file is gone and that `MainActivity.allFilesAdapter` is empty. Its comment says "only the positive button acts", but nothing checks the other half of that claim. If the negative listener also ran the delete, or if the delete ran as soon as the item was chosen and the dialog only decorated it, the test would still pass. The confirmation is the only thing between the user and losing the file on disk, so this is the case worth pinning. The test also ignores the return value of `contextItem`, which the rename test treats as "the tab handled the item".

The rename test already has the pattern I want: open the dialog, press `BUTTON_NEGATIVE`, `idle()`, and check both the file and `names(library.getAllFiles())`, then repeat with the positive button. The delete test needs the same two-step shape. I could copy the three lines (context item, press button, idle) twice inline, but a small private helper that opens the delete confirmation for a position and presses a given button keeps the test readable. It also asserts that the tab handled the menu item. The helper sits next to the other private helpers at the bottom of the class. It calls `contextItem` and `idle()` exactly as the tests already do, and it uses `ShadowAlertDialog` and `DialogInterface`, which are already imported.

After cancelling, I check all three things the file header promises. `new File(entry.getPath())` must still exist. `names(library.getAllFiles())` must still be `["old.txt"]`, which is only what was seeded, so it holds whether or not that query hides deleted rows. `names(MainActivity.allFilesAdapter)` must still be `["old.txt"]`. For example, with the current test a cancel that deleted anyway would leave the file missing and the adapter at count 0, and nothing would notice. With the new lines, the first `assertTrue(...exists())` fails at once. With the correct behaviour, cancel leaves `old.txt` everywhere, then confirm makes `exists()` false and the adapter count 0, as before.

The second dialog is opened by a fresh context-item call. `getLatestAlertDialog()` then returns the new dialog rather than the dismissed one, so the positive press acts on the right dialog. I take the tab once into a local, as the rename test does, and use it for both calls. The later checks stay exactly as they are: switching to tab index 2 must give a `DeletedFilesActivity`, and the adapter must list `old.txt`. I reword the comment so it describes the cancel step that now exists.

One assumption is that the delete confirmation has a negative button at all. The existing comment says only the positive button acts, which suggests there is one, like the rename dialog. If `getButton` returned null the test would fail loudly rather than pass silently, and that is acceptable for a test.

@@ -108,10 +108,16 @@
 	public void deleteRemovesTheFileAndMovesTheRowToTheDeletedTab() throws Exception {
 		FileItem entry = add("old.txt");
 		MainActivity main = startMain();
-		contextItem(tab(), R.id.file_deleted, 0);
-		// Deleting asks for confirmation; only the positive button acts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AllFilesActivity tab = tab();
+		// Deleting asks for confirmation; only the positive button acts. Cancelling first must leave
+		// the file, the stored row and the shown list exactly as they were.
+		answerDelete(tab, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(entry.getPath()).exists());
+		assertEquals(Collections.singletonList("old.txt"), names(library.getAllFiles()));
+		assertEquals(Collections.singletonList("old.txt"), names(MainActivity.allFilesAdapter));
+
+		// Confirming the same row then deletes the file and empties this tab's list.
+		answerDelete(tab, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(entry.getPath()).exists());
 		assertEquals(0, MainActivity.allFilesAdapter.getCount());
 
@@ -230,6 +236,14 @@
 		assertEquals(Collections.singletonList("plain.txt"), names(library.getAllFiles()));
 	}
 
+	private void answerDelete(AllFilesActivity tab, int position, int button) {
+		// Opens the delete confirmation for the row at position, presses the given button and lets
+		// the queued main-looper work finish.
+		assertTrue(contextItem(tab, R.id.file_deleted, position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	private static int deletedMark(ListView list, int position) {
 		// Builds a new row view with no recycled view, so its visibility comes only from the item
 		// at that position.
